On the home screen, typing a vehicle number only leads somewhere if the user then taps the search button, because the keyboard itself cannot start the lookup. Please let the user search straight from the keyboard: the on-screen keyboard should offer a search key, and Enter on a physical keyboard should do the same, with exactly the checks the button applies. One press must start one lookup. Once a valid number is submitted, by key or by button, the on-screen keyboard should close. If the number is rejected, it should stay open for correction.

The click listener on `buttonSearch` is the place that turns typed text into a lookup, by calling `validateAndContinue`. The setup code around it only attaches click listeners, and nothing there reacts to the keyboard. Someone who has just typed a vehicle number has their fingers on the keys, yet must leave them and find the button. For a screen whose main job is one short text field, that is an awkward extra step.

The natural entry point already exists. `validateAndContinue` catches `ApplicationException`, shows its message, and otherwise builds the request, shows the loader and calls the view model. I route the keyboard into that same function instead of writing a second submit path, so a typed number faces identical checks and messages however it is sent. The button keeps calling it exactly as before.

On the field I set the search action on `imeOptions`, clearing only the action bits so that any other flags the layout declares survive. There is one trap: a multi-line text field makes the platform keep Enter as a line break and ignore the action. I don't want the feature to hang on how the layout declares the field, so I clear the multi-line bit through `setRawInputType`. I prefer that to `setSingleLine`, which also replaces the transformation method and could therefore undo a display setting such as capitals.

The editor action listener receives two different kinds of call. The on-screen search key arrives as `IME_ACTION_SEARCH` with a null event. A hardware Enter arrives as `IME_NULL` with a real `KeyEvent`, and the platform can deliver the press, its auto-repeats and the release separately. Treating each of those as a submission would send several requests for one press. So I recognise both sources, but call `validateAndContinue` only when the event is null or is a key-down with a repeat count of 0. The listener still returns true for the repeats and the release, so they are consumed, and it returns false for any other action.

Take the values through. Tapping the search key gives `IME_ACTION_SEARCH` and null: no listener set up here picks that up at present, whereas with the new listener it starts validation once. Holding a physical Enter gives `KEYCODE_ENTER` down with repeat count 0, then down with 1, 2 and so on, then up. The first starts validation; the others are swallowed without a further lookup.

The keyboard also has to get out of the way. Because the listener reports the search action as handled, I close the keyboard explicitly and don't rely on the input method to do it. I do this in `validateAndContinue`, just before `showLoader`, and not in the listener. At that point the request has been built, so a rejected number jumps to the catch block first and the keyboard stays up for a correction. It also means a tap on the button now closes the keyboard, which is a small visible change but the right one, since the loader and the outcome would otherwise share the screen with it. The comment above the function gains that detail about rejected input.

The helper that closes the keyboard fetches the `InputMethodManager` from the activity and uses the window token of `edtSearch`. If no on-screen keyboard is open, as with a physical one, the hide request simply has no effect. I name it `hideSearchKeyboard` and not something more generic, because the base fragment could well have a general helper of its own and a private function must not collide with it.

A test should pin down that the search action with a valid number triggers one vehicle request, and that an Enter sequence of down, repeated down and up also triggers just one. It should check that an empty field shows the same validation message from the key as from the button, sends no request and leaves the keyboard open. Finally, an unrelated editor action should be reported as unhandled. On a device, it is worth checking that the keyboard really displays a search key, since input methods are free to draw it their own way.

@@ -16,9 +16,13 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import android.text.InputType
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.ads.nativetemplates.NativeTemplateStyle
 import com.google.android.gms.ads.AdListener
@@ -400,6 +404,25 @@
                 .setPage(SettingFragment::class.java)
                 .start()
         }
+        requireView().edtSearch.apply {
+            // A multi-line field would keep Enter as a line break and ignore the search action, so
+            // that bit is cleared. Other flags set by the layout are kept.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                // The on-screen search key comes without an event, a hardware Enter with one.
+                val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    // Repeats and the release of a held Enter are consumed without a new lookup.
+                    if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                        validateAndContinue()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         requireView().buttonSearch.setOnClickListener {
             validateAndContinue()
         }
@@ -407,8 +430,8 @@
 
     /**
      * The length check throws ApplicationException, and that is caught below along with any such
-     * exception from the validator chain. The error message is shown, and no request or loader
-     * starts.
+     * exception from the validator chain. The error message is shown, no request or loader starts,
+     * and the keyboard stays open so that the number can be corrected.
      */
     private fun validateAndContinue() {
         try {
@@ -432,11 +455,21 @@
                 "0",
                 vehicleNumber = vehicleNo
             )
+            hideSearchKeyboard()
             showLoader()
             viewModel.getVehicleDetails(request)
         } catch (exception: ApplicationException) {
             navigator.showErrorMessage(exception.message)
         }
+    }
+
+    /**
+     * Closes the on-screen keyboard opened for the search field. Does nothing if none is open.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().edtSearch.windowToken, 0)
     }
 
     private fun loadRewardedVideo() {
